The foam loop on the drinking screen never gets past its seventeenth frame. The tick counter resets long before the later foam pictures are due, so the foam_018 to foam_034 artwork is never shown. One tick also has no frame, so foam_012 lingers twice as long as the others.

The loop also keeps ticking after the screen is stopped, swapping pictures nobody can see. It should play every foam frame in order at an even pace and pause while the screen is stopped. It should resume on the same frame when the user returns, and end when the screen is destroyed.

The foam animation is driven by Blast, which posts a runnable 100 ms later. That runnable increments count1 and sets a picture on iv1 through a long chain of else-if tests. It then calls Blast again, which makes a brand-new Handler and posts a fresh runnable. The chain maps odd ticks to frames: tick 1 shows foam_01, tick 3 shows foam_02, and so on. The very first test is count1 > 35, which sets count1 back to 0.

Because of that first test, the counter never gets higher than 36. On tick 36 it goes back to 0, and the next tick is 1 again. Every branch from count1 == 37 up to count1 == 69 can never be reached. Those branches hold foam_018 through foam_034, so half of the foam frames are dead code. There is also no branch for count1 == 25. So foam_012, set on tick 23, stays on screen for ticks 23 to 26, four ticks instead of two, before foam_013 appears on tick 27. The loop's comment describes the truncated behaviour accurately, a 36-tick cycle of about 3.6 s. But the frame chain clearly expects a cycle of about 69 ticks that covers all 34 pictures.

The second weakness is the lifetime of the loop. The only thing that ever stops it is the isDestroyed check before it reposts itself. onStop stops the shake listener but leaves the foam running. A stopped activity keeps waking the main thread ten times a second to change the background of a view nobody can see. Also, each tick allocates a new Handler and a new anonymous Runnable. Nothing holds a reference to the pending callback, so nothing could cancel it even if the lifecycle methods wanted to.

I want to treat the foam as a small self-contained animation with three parts. The first is a table of its frames in playback order. The second is a single Runnable kept in a field. The third is a single Handler that the lifecycle methods can cancel. The table is FOAM_FRAMES, holding the 34 drawables foam_01 through foam_034. The frame the files actually ship as foam_0025 sits in the 25th slot under that name as it stands.

The tick logic then becomes arithmetic instead of a chain. count1 still advances by one per 100 ms tick. When it passes twice the table length, it goes back to 1. On odd ticks the frame at index count1 / 2 is set. So tick 1 gives index 0, foam_01, and tick 67 gives index 33, foam_034. Tick 68 changes nothing, and the next increment makes 69, which wraps to 1 and shows foam_01 immediately. Every frame is therefore on screen for exactly two ticks. The cycle is 68 ticks, about 6.8 s. There is no reset tick that holds the last frame for an extra beat.

Two example ticks show the difference. Take tick 25. Under the present chain nothing matches, so foam_012 from tick 23 stays. Under the table, 25 / 2 is 12, so FOAM_FRAMES[12], foam_013, appears. Because the old gap at 25 is filled, every later frame arrives one slot earlier than the old branches placed it. Now take tick 37. Under the present code that tick never happens: tick 36 resets the counter and tick 37 is really tick 1 again. Under the table, count1 reaches 37 and 37 / 2 is 18, so FOAM_FRAMES[18], foam_019, shows. Frames 18 through 34 finally become visible.

I considered keeping the else-if chain and only moving the reset threshold past 69. That would fix the unreachable frames with a one-character change. But it would keep the missing tick-25 branch, and the chain would still have to be edited by hand whenever a frame is added. A table ties the cycle length to the number of frames automatically. It also removes about seventy lines of near-identical branches. I also considered an AnimationDrawable in a resource. That would need new resource files, though, and the rest of this screen drives its pictures from code.

For the lifecycle, the Handler becomes a final field, foamHandler. The Runnable, foamTick, is also a final field, and reposts itself with postDelayed(this, 100). Creating the Handler in a field initializer is safe here. The activity is constructed on the main thread, and the old code already used the no-argument Handler constructor on that thread.

Blast keeps its name and stays the single entry point, called from the pour animation's start exactly as now. It records foamStarted = true, removes any pending foamTick and posts one again. A new private stopFoam only removes the pending callback. onStop calls stopFoam, and onDestroy calls it right after super.onDestroy. onResume calls Blast again only if foamStarted is set.

The isDestroyed test can go. Once onDestroy has removed the callback there is nothing left to run, and all of this happens on the main thread. The runnable therefore cannot be mid-run while onDestroy executes.

The ordering on the first launch needs care. onResume runs after onCreate has called show1, but before the pour animation has actually started drawing. The animation start callback comes with the first frame. At that point foamStarted is still false, so onResume does nothing, and the loop begins with the pour as it does today.

The resume case needs care too. Blast removes before it posts, so an onResume that follows only an onPause, with the loop never stopped, simply restarts the 100 ms delay and does not start a second chain. stopFoam leaves count1 untouched. So after a stop at, say, tick 40, the first tick after returning is 41, and the foam picks up on the frame it would have shown next.

Some behaviour stays exactly as it is. The foam still starts when the pour animation starts. iv1 is still hidden and shown by the tilt logic in onSensorChanged, and the loop keeps changing its picture while it is hidden, just as now. endcount, drinkflag and the shake timer are not touched. The count1 comment on the fields said it wraps back to 0. With the new logic it wraps back to 1 after the last frame's second tick, so that comment changes along with the Blast javadoc. The tilt sensor's registration is a separate concern, and I leave it alone here.

A test should advance the main looper in 100 ms steps after the pour starts. It should check that iv1 carries foam_018 after tick 35 and foam_034 after tick 67. It should check that foam_01 returns at tick 69. It should confirm the loop survives an onPause and onResume without speeding up, which would be the sign of two chains. After onStop, no further frame changes should occur until onResume. After onDestroy, nothing should remain queued.

@@ -52,14 +52,39 @@
 	RelativeLayout animlay, rel, animlaybelow, mainView, shake,AddRelative;
 
 	/**
-	 * count1 counts 100 ms foam ticks and wraps back to 0; endcount counts 100 ms ticks after a
-	 * shake; drinkflag counts sips taken, from 0 up to 5, and chooses the next sip animation.
+	 * count1 counts 100 ms foam ticks and wraps back to 1 after the last frame's second tick;
+	 * endcount counts 100 ms ticks after a shake; drinkflag counts sips taken, from 0 up to 5, and
+	 * chooses the next sip animation.
 	 */
 	private int count1 = 0, endcount = 0, drinkflag = 0;
 	int curRotate;
 
 	private AdView adview;
 	private LinearLayout adLayout;
+
+	/**
+	 * Foam frames in playback order; each stays on iv1 for two 100 ms ticks.
+	 */
+	private static final int[] FOAM_FRAMES = {
+			R.drawable.foam_01, R.drawable.foam_02, R.drawable.foam_03,
+			R.drawable.foam_04, R.drawable.foam_05, R.drawable.foam_06,
+			R.drawable.foam_07, R.drawable.foam_08, R.drawable.foam_09,
+			R.drawable.foam_010, R.drawable.foam_011, R.drawable.foam_012,
+			R.drawable.foam_013, R.drawable.foam_014, R.drawable.foam_015,
+			R.drawable.foam_016, R.drawable.foam_017, R.drawable.foam_018,
+			R.drawable.foam_019, R.drawable.foam_020, R.drawable.foam_021,
+			R.drawable.foam_022, R.drawable.foam_023, R.drawable.foam_024,
+			R.drawable.foam_0025, R.drawable.foam_026, R.drawable.foam_027,
+			R.drawable.foam_028, R.drawable.foam_029, R.drawable.foam_030,
+			R.drawable.foam_031, R.drawable.foam_032, R.drawable.foam_033,
+			R.drawable.foam_034 };
+
+	/**
+	 * One handler and one runnable drive the foam, so the lifecycle methods can cancel it;
+	 * foamStarted is set once the pour has begun the loop, telling onResume to pick it up again.
+	 */
+	private final Handler foamHandler = new Handler();
+	private boolean foamStarted = false;
 
 	/**
 	 * Builds the layout and ad, looks up the accelerometer without registering it, then starts the
@@ -318,100 +343,41 @@
 	}
 
 	/**
-	 * Foam loop: each run posts itself again after 100 ms, advancing count1 and changing iv1's
-	 * frame on odd ticks from 1 to 35. At tick 36 the counter resets to 0, so one cycle takes
-	 * about 3.6 s.
+	 * Starts or resumes the foam loop: every 100 ms count1 advances, and each odd tick from 1 to
+	 * 67 puts the next of the FOAM_FRAMES on iv1, so every frame shows for two ticks. After tick
+	 * 68 the counter goes back to 1 and foam_01 shows again, so one cycle takes about 6.8 s.
+	 * Calling it again, as onResume does, restarts the ticking without doubling it.
 	 */
 	private void Blast() {
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-		
-			@Override
-			public void run() {
-				count1++;
-
-				// Reset tick: no frame is set here, so the foam_017 frame from tick 35 stays until
-				// tick 1 shows foam_01 again.
-				if (count1 > 35) {
-					count1 = 0;
-				} else if (count1 == 1) {
-					iv1.setBackgroundResource(R.drawable.foam_01);
-				} else if (count1 == 3) {
-					iv1.setBackgroundResource(R.drawable.foam_02);
-				} else if (count1 == 5) {
-					iv1.setBackgroundResource(R.drawable.foam_03);
-				} else if (count1 == 7) {
-					iv1.setBackgroundResource(R.drawable.foam_04);
-				} else if (count1 == 9) {
-					iv1.setBackgroundResource(R.drawable.foam_05);
-				} else if (count1 == 11) {
-					iv1.setBackgroundResource(R.drawable.foam_06);
-				} else if (count1 == 13) {
-					iv1.setBackgroundResource(R.drawable.foam_07);
-				} else if (count1 == 15) {
-					iv1.setBackgroundResource(R.drawable.foam_08);
-				} else if (count1 == 17) {
-					iv1.setBackgroundResource(R.drawable.foam_09);
-				} else if (count1 == 19) {
-					iv1.setBackgroundResource(R.drawable.foam_010);
-				} else if (count1 == 21) {
-					iv1.setBackgroundResource(R.drawable.foam_011);
-				} else if (count1 == 23) {
-					iv1.setBackgroundResource(R.drawable.foam_012);
-				} else if (count1 == 27) {
-					iv1.setBackgroundResource(R.drawable.foam_013);
-				} else if (count1 == 29) {
-					iv1.setBackgroundResource(R.drawable.foam_014);
-				} else if (count1 == 31) {
-					iv1.setBackgroundResource(R.drawable.foam_015);
-				} else if (count1 == 33) {
-					iv1.setBackgroundResource(R.drawable.foam_016);
-				} else if (count1 == 35) {
-					iv1.setBackgroundResource(R.drawable.foam_017);
-				}else if (count1 == 37) {
-					iv1.setBackgroundResource(R.drawable.foam_018);
-				} else if (count1 == 39) {
-					iv1.setBackgroundResource(R.drawable.foam_019);
-				}else if (count1 == 41) {
-					iv1.setBackgroundResource(R.drawable.foam_020);
-				} else if (count1 == 43) {
-					iv1.setBackgroundResource(R.drawable.foam_021);
-				} else if (count1 == 45) {
-					iv1.setBackgroundResource(R.drawable.foam_022);
-				} else if (count1 == 47) {
-					iv1.setBackgroundResource(R.drawable.foam_023);
-				}else if (count1 == 49) {
-					iv1.setBackgroundResource(R.drawable.foam_024);
-				} else if (count1 == 51) {
-					iv1.setBackgroundResource(R.drawable.foam_0025);
-				} else if (count1 == 53) {
-					iv1.setBackgroundResource(R.drawable.foam_026);
-				} else if (count1 == 55) {
-					iv1.setBackgroundResource(R.drawable.foam_027);
-				} else if (count1 == 57) {
-					iv1.setBackgroundResource(R.drawable.foam_028);
-				} else if (count1 == 59) {
-					iv1.setBackgroundResource(R.drawable.foam_029);
-				} else if (count1 == 61) {
-					iv1.setBackgroundResource(R.drawable.foam_030);
-				} else if (count1 == 63) {
-					iv1.setBackgroundResource(R.drawable.foam_031);
-				} else if (count1 == 65) {
-					iv1.setBackgroundResource(R.drawable.foam_032);
-				} else if (count1 == 67) {
-					iv1.setBackgroundResource(R.drawable.foam_033);
-				} else if (count1 == 69) {
-					iv1.setBackgroundResource(R.drawable.foam_034);
-				}
-
-				
-				
-				// Reposts until the activity is destroyed.
-				if (!isDestroyed()) Blast();
-			}
-		}, 100);
-	}
+		foamStarted = true;
+		foamHandler.removeCallbacks(foamTick);
+		foamHandler.postDelayed(foamTick, 100);
+	}
+
+	/**
+	 * Cancels the pending foam tick; count1 keeps its value so the loop resumes on the next frame.
+	 */
+	private void stopFoam() {
+		foamHandler.removeCallbacks(foamTick);
+	}
+
+	private final Runnable foamTick = new Runnable() {
+
+		@Override
+		public void run() {
+			count1++;
+
+			if (count1 > FOAM_FRAMES.length * 2) {
+				count1 = 1;
+			}
+			if (count1 % 2 == 1) {
+				iv1.setBackgroundResource(FOAM_FRAMES[count1 / 2]);
+			}
+
+			// Reposts until onStop or onDestroy cancels it.
+			foamHandler.postDelayed(this, 100);
+		}
+	};
 
 	public void onAccelerationChanged(float x, float y, float z) {
 	}
@@ -437,6 +403,11 @@
 		if (AccelerometerManager.isSupported(this)) {
 			AccelerometerManager.startListening(this);
 		}
+		// Picks the foam loop up again after onStop cancelled it; before the pour has started
+		// there is nothing to resume.
+		if (foamStarted) {
+			Blast();
+		}
 	}
 
 	@Override
@@ -445,11 +416,13 @@
 		if (AccelerometerManager.isListening()) {
 			AccelerometerManager.stopListening();
 		}
+		stopFoam();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopFoam();
 		// Stops the tilt callbacks that the animation ends registered with mSensorManager.
 		mSensorManager.unregisterListener(this);
 		if (AccelerometerManager.isListening()) {
